The long-press handler for messages does three jobs in one long block: it queries the contacts provider for the conversation's number, it assembles the operations menu, and it shows the dialog. The contact query sits inline with its cursor handling. Every menu entry repeats the same resource-to-string wrapping. This makes the ordering rules that the menu listener depends on harder to read and to keep in step. The handler should be reorganised so that the lookup and the menu assembly read plainly. The menu items, their order and the contact result must stay exactly as they are.

Today onItemLongClick fetches the ContactInfo for the pressed row and then, inline, queries the contacts provider. It builds a filter URI from activity.phoneNumber with the projection display_name, number and person. It takes the person column of the first row if moveToFirst succeeds and closes the cursor. The result is a contactId that is either that string or null. After that comes the menu assembly and then the dialog. All of it lives in one method body, and two different kinds of work are tangled together: talking to the content resolver and deciding which menu rows exist.

The menu assembly has its own awkwardness. Five of the entries are produced by the same expression, menuList.add(activity.getString(R.string.X)), and a sixth uses that shape inside the DECRYPT branch. The only entry that differs is CALL, which appends activity.phoneNumber to its string. Then the list is copied into an array in two statements, one to size the array and one to fill it. With the repetition, the lines that matter are hard to pick out: the type-and-contact filter on ADDTO_CONTACTS and the DECRYPT test. Those lines matter because MessageMenuListener2 receives type and contactId precisely so it can map a clicked position back onto this variable list.

I want to pull the provider query into a private findContactId(String phone) that returns the person value of the first match or null. Its body is the existing lookup moved as it stands: same projection, same URI, same moveToFirst check, same close. The call site becomes a single line that passes activity.phoneNumber, and the comment above it about the lookup using the activity's number and the first match stays true. I keep the result in a local named contactId, so nothing further down the method changes, including the MessageMenuListener2 construction.

For the menu, I add a private addItem(List<String> menuList, int resId) that appends activity.getString(resId). FORWARD, COMPOSE, MSG_DETAILS, DELETE, ADDTO_CONTACTS and DECRYPT all go through it. CALL keeps its explicit add because of the concatenation. I declare menuList as List<String> with the ArrayList implementation, which needs an import for java.util.List. The final copy collapses into a single menuList.toArray(new String[menuList.size()]) assigned to items. The array keeps the same length and order.

I considered two alternatives. One is a static table of resource ids looped over. But the list is conditional in two places and the first entry is not a plain resource string. A table would need special cases that hide exactly the conditions the menu listener has to mirror. The other is moving the whole assembly, DECRYPT test included, into a method that returns the array. I prefer to leave the type filter and the DECRYPT condition visibly in onItemLongClick, right above the line that hands type and contactId to the listener. That way the rules and their consumer sit together, and the comment about the body being replaced by a single space for the tests below stays accurate.

Two examples. Take type 1, no matching contact, and a body containing the link prefix. The present code adds CALL plus the number, ADDTO_CONTACTS, FORWARD, COMPOSE, MSG_DETAILS, DELETE and DECRYPT: seven items with DECRYPT at position 6, as the comment says. The new code makes the same calls in the same order through addItem and gives the same seven strings. Now take type 2 with a contact found. The filter skips ADDTO_CONTACTS, the DECRYPT test fails for an ordinary body, and both versions give five items: CALL plus number, FORWARD, COMPOSE, MSG_DETAILS, DELETE.

For edge cases, findContactId keeps the first-row-only behaviour and the unconditional close, so a number with several contacts still yields the first person value. A number with none still yields null, which keeps ADDTO_CONTACTS available for types other than 2 and 5. I am not adding handling for a null cursor or other defensive changes, because that would change behaviour this reorganisation is not about. The null-body substitution happens before the DECRYPT test exactly as now, since those lines are untouched.

Nothing outside the class needs to change. The only outside use is ActivityMessageList constructing the listener with this, and the constructor and the activity field stay as they are. Both new helpers are private. The dialog title, the items array and the MessageMenuListener2 arguments are produced from the same values as before.

A test should pin down the item arrays for the combinations the listener decodes: types 1, 2 and 5, each with and without a contact, and bodies with and without the link prefix or the fixed prefix. It should check both the count and the position of DECRYPT and ADDTO_CONTACTS. For the lookup, a fake resolver returning two rows should show that the first person value is taken, and an empty one should give null.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class MessageLongClickListener implements AdapterView.OnItemLongClickListener 
 {
@@ -31,16 +32,7 @@
         {
         	// The contact lookup uses the activity's phoneNumber, the same for every row, and
         	// reads the person column of the first match only.
-        	String phone = activity.phoneNumber;
-			String[] projection = {"display_name","number","person"};
-			Uri uri = Uri.withAppendedPath(Contacts.Phones.CONTENT_FILTER_URL, Uri.encode(phone));
-			Cursor cursor = activity.getContentResolver().query(uri,projection,null,null,null);
-			String contactId = null;
-			if(cursor.moveToFirst())
-			{
-				contactId = cursor.getString(cursor.getColumnIndex("person"));
-			}
-			cursor.close();
+        	String contactId = findContactId(activity.phoneNumber);
         	int type = message.getType();
 			activity.messageBody = message.getBody();
 			if(null == activity.messageBody)
@@ -49,25 +41,24 @@
 				// run.
 				activity.messageBody = " ";
 			}
-        	ArrayList<String> menuList = new ArrayList<String>();
+        	List<String> menuList = new ArrayList<String>();
         	menuList.add(activity.getString(R.string.CALL) + activity.phoneNumber);
         	// Types 2 and 5 never get add-to-contacts, nor does a number that already has a
         	// contact.
         	if(2!=type && 5!=type && null == contactId)
-        		menuList.add(activity.getString(R.string.ADDTO_CONTACTS));
-        	menuList.add(activity.getString(R.string.FORWARD));
-        	menuList.add(activity.getString(R.string.COMPOSE));
-        	menuList.add(activity.getString(R.string.MSG_DETAILS));
-        	menuList.add(activity.getString(R.string.DELETE));
+        		addItem(menuList, R.string.ADDTO_CONTACTS);
+        	addItem(menuList, R.string.FORWARD);
+        	addItem(menuList, R.string.COMPOSE);
+        	addItem(menuList, R.string.MSG_DETAILS);
+        	addItem(menuList, R.string.DELETE);
         	// DECRYPT is added last when the body holds the link prefix or starts with the fixed
         	// prefix. Type 1 with no contact and a linked body gives seven items, with DECRYPT at
         	// position 6.
         	if((activity.messageBody.indexOf("http://s.shortlink.example/s/")>=0) || activity.messageBody.startsWith("QzMwMDAxM"))
         	{
-        		menuList.add(activity.getString(R.string.DECRYPT));
+        		addItem(menuList, R.string.DECRYPT);
         	}
-        	String[] items = new String[menuList.size()];
-        	menuList.toArray(items);
+        	String[] items = menuList.toArray(new String[menuList.size()]);
         	
 	        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 	        builder.setTitle(R.string.OPERATE);
@@ -78,4 +69,26 @@
         }
         return true;
     }
+
+    // Returns the person column of the first contact whose number matches phone, or null when
+    // there is no match.
+    private String findContactId(String phone)
+    {
+        String[] projection = {"display_name","number","person"};
+        Uri uri = Uri.withAppendedPath(Contacts.Phones.CONTENT_FILTER_URL, Uri.encode(phone));
+        Cursor cursor = activity.getContentResolver().query(uri,projection,null,null,null);
+        String contactId = null;
+        if(cursor.moveToFirst())
+        {
+            contactId = cursor.getString(cursor.getColumnIndex("person"));
+        }
+        cursor.close();
+        return contactId;
+    }
+
+    // Appends the string for resId to the operations menu.
+    private void addItem(List<String> menuList, int resId)
+    {
+        menuList.add(activity.getString(resId));
+    }
 }
